The crop checks only look at two ages: the freshly planted crop, which breaks off its farmland and gives back a seed, and the final age after all the ticks, which drops produce and seed. Nothing covers the ages in between. A crop that skips ages, passes its max age for a moment, drops produce before it is ripe, or cannot stand on farmland at some middle age would still pass. The tests should follow each crop through every age it goes through, including how the ripe crop breaks when its farmland goes.

The crop part of this test class works from the `crops()` table, where each row gives a seed, a crop block, its produce and that crop's own max age: 5 for the pineapple and 3 for the strawberry and pear crops. `seedsPlantOnFarmlandAndCropsGrowToTheirMaxAge` plants the seed on farmland and then calls the crop's tick method `func_180645_a` maxAge + 3 times in a bare loop. After that it makes a single assertion, that the age read through `func_176201_c` equals maxAge. It breaks that grown state with `func_176226_b` and expects produce and then seed. Finally it puts a default, unripe state back, removes the farmland and expects only the seed.

So the checks cover the first state and the last state and nothing in between. With the pineapple, the loop runs 8 ticks and only the value after the eighth is read. A crop whose ticks went 0, 2, 4, 5 would pass, and so would a crop that reached 6 and dropped back to 5 before the eighth tick. Drops are checked only at the default state and at max age. A crop that gave its produce at age 4 of 5, or gave nothing at age 2, would not be caught.

Farmland loss is also tested in one case only, the unripe default state. The ripe crop is broken by calling `func_176226_b` directly. The path where the neighbour change breaks a ripe crop is never exercised. Standing on farmland is checked in `cropsStayOnFarmlandAndOnThemselvesAndBreakElsewhere` with `crop.func_176223_P()` only, so no grown state is ever asked whether it can stay.

I want every age covered without adding calls this class does not already make. The easy way to reach a given age would be a state-from-metadata lookup, but nothing here uses one, so I will not bring it in. The ages can be reached the way the first test already reaches max age: by ticking. I will add a small private helper, `grow`, that ticks the crop at a position a given number of times and returns the state after each tick, in order. A second helper, `ages`, maps those states to their ages through `func_176201_c`. Both read and write only through `func_180495_p`, `func_180645_a` and `func_176201_c`, the same calls the current test makes.

In the first test, the bare loop is replaced by a loop over `ages(crop, grow(crop, world, top, maxAge + 3))`. The tick count stays the same, so the final assertion `assertEquals(maxAge, ...)` keeps its meaning. Before the loop I read the planted crop's age and assert that it is 0. Inside the loop, each age must equal the previous age or the previous age plus one, and no age may exceed maxAge.

I deliberately do not require exactly one step per tick. The current test never claims a tick always grows the crop; it only leaves three spare ticks. A crop that skips growth on some tick, as ordinary crops can, stays legal, and only jumps, drops and overshoots fail. For the pineapple, a run whose ages are 1, 2, 3, 4, 5, 5, 5, 5 passes both the old code and the new. A run of 2, 4, 5, 5, 5, 5, 5, 5 passes the old code, because only the last value is read, and now fails on the first tick with "went from age 0 to 2". A run of 1, 2, 3, 4, 5, 6, 5, 5 also passes today and now fails on "passed its max age with 6".

The second piece is a new test, `cropsGiveOnlyTheirSeedAtEveryAgeBelowRipe`. For each row it builds a fresh world with farmland, places the default crop state above it and records it as age 0, after asserting that its age really is 0. It then grows the crop maxAge + 3 ticks and files each state under its age. The first test has already established that the age rises by at most one per tick and ends at maxAge, so every slot from 0 to maxAge should be filled.

I still assert each slot is not null with a message naming the age and the crop. I also check each tick's age against maxAge before indexing, so an overshoot gives an assertion failure instead of an array index exception. Each test also has to stand on its own, whatever order JUnit runs them in.

For each recorded state, the test resets the farmland and sets the state above it. It asserts `func_180671_f` is true for that state on farmland, closing the gap where only the default state was ever asked. It then breaks the state with `func_176226_b` at fortune 0 and expects exactly the seed below maxAge, and produce then seed at maxAge. The max-age expectation is the same one the first test already makes.

The state is then set again and the farmland is removed with `func_175698_g`. The test asserts the spot is air and that the drops match the same expected list, since a crop broken by its neighbour should drop what the same state drops when broken directly. For the pear crop with max age 3, ages 0, 1 and 2 each have to give [BirneSeeds] twice, and age 3 has to give [Birne, BirneSeeds] twice.

Each `dropped(world)` call empties the drop list, so every check sees only its own drops, as the class comment promises. Growing does not drop anything, so no reset is needed after `grow`. The expected list is built as a `List<Item>` in both branches, and the produce is cast from the row. Comparing it with the `List<Item>` from `dropped` is plain list equality, the same as the existing `Arrays.asList(c[2], seed)` comparison.

Some comments have to follow. The file header says the crops are checked for "planting, growing and breaking", so I add that growth is followed age by age and breaking is checked at every age. The comment over the old loop says the assertion below requires the age to stop at maxAge. It stays true but now also has to describe the per-tick rule, so I rewrite it. The `crops()` comment about differing max ages still holds as it stands.

No new imports are needed. `IBlockState`, `List` and `ArrayList` are already imported, and `assertNotNull` comes through the static wildcard import of the JUnit assertions. The existing assertions stay as they are, including the final max-age check, the ripe and unripe drop checks and the grass-seed weights. Only the loop that fed them is replaced by one that checks more on the way.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's blocks in server worlds from ModLoaded: crops planting, growing and breaking,
- * what each block drops, harvest tools and light, the meteorite block's damage, and the particles
+ * Checks the mod's blocks in server worlds from ModLoaded: crops planting, growing age by age and
+ * breaking at every age, what each block drops, harvest tools and light, the meteorite block's
+ * damage, and the particles
  * some blocks make. Drops are read through dropped, which also empties the world's list, so each
  * check sees only its own drops. The mod is loaded once before any test runs.
  */
@@ -69,6 +70,28 @@
 		}
 		world.drops.clear();
 		return items;
+	}
+
+	/**
+	 * Ticks the crop at top the given number of times and returns the state it has after each
+	 * tick, in order; the world keeps the last one.
+	 */
+	private static List<IBlockState> grow(BlockCrops crop, World world, BlockPos top, int ticks) {
+		List<IBlockState> states = new ArrayList<IBlockState>();
+		for (int i = 0; i < ticks; i++) {
+			crop.func_180645_a(world, top, world.func_180495_p(top), world.field_73012_v);
+			states.add(world.func_180495_p(top));
+		}
+		return states;
+	}
+
+	/** The age of each state, read the same way as the max age, in the same order. */
+	private static List<Integer> ages(BlockCrops crop, List<IBlockState> states) {
+		List<Integer> ages = new ArrayList<Integer>();
+		for (IBlockState state : states) {
+			ages.add(crop.func_176201_c(state));
+		}
+		return ages;
 	}
 
 	@Test
@@ -90,10 +113,15 @@
 			assertEquals(0, held.field_77994_a);
 			BlockPos top = POS.func_177984_a();
 			assertSame(crop, world.func_180495_p(top).func_177230_c());
-			// Three ticks more than the age needs, e.g. 8 for the pineapple's 5; the assertion
-			// below then requires the age to stop at maxAge and not pass it.
-			for (int i = 0; i < maxAge + 3; i++) {
-				crop.func_180645_a(world, top, world.func_180495_p(top), world.field_73012_v);
+			// Three ticks more than the age needs, e.g. 8 for the pineapple's 5. A tick may raise
+			// the age by one at most and never lower it, and the assertion after the loop then
+			// requires the age to stop at maxAge and not pass it.
+			int before = crop.func_176201_c(world.func_180495_p(top));
+			assertEquals(0, before, "planted age of " + crop);
+			for (int age : ages(crop, grow(crop, world, top, maxAge + 3))) {
+				assertTrue(age == before || age == before + 1, crop + " went from age " + before + " to " + age);
+				assertTrue(age <= maxAge, crop + " passed its max age with " + age);
+				before = age;
 			}
 			IBlockState grown = world.func_180495_p(top);
 			assertEquals(maxAge, crop.func_176201_c(grown), "max age of " + crop);
@@ -115,6 +143,48 @@
 			grassSeeds.add(e.seed.func_77973_b());
 		}
 		assertTrue(grassSeeds.containsAll(Arrays.asList(ModItems.PineSeeds, ModEins.Starseeds)), grassSeeds.toString());
+	}
+
+	@Test
+	void cropsGiveOnlyTheirSeedAtEveryAgeBelowRipe() {
+		for (Object[] c : crops()) {
+			Item seed = (Item) c[0];
+			BlockCrops crop = (BlockCrops) c[1];
+			int maxAge = (Integer) c[3];
+			World world = ModLoaded.server();
+			IBlockState farmland = Blocks.field_150458_ak.func_176223_P();
+			world.func_175656_a(POS, farmland);
+			BlockPos top = POS.func_177984_a();
+			world.func_175656_a(top, crop.func_176223_P());
+			// The fresh state is age 0; growing fills in the rest, one age at most per tick, so
+			// every age from 0 to maxAge shows up on the way.
+			IBlockState[] byAge = new IBlockState[maxAge + 1];
+			assertEquals(0, crop.func_176201_c(crop.func_176223_P()), "fresh age of " + crop);
+			byAge[0] = crop.func_176223_P();
+			for (IBlockState state : grow(crop, world, top, maxAge + 3)) {
+				int age = crop.func_176201_c(state);
+				assertTrue(age <= maxAge, crop + " passed its max age with " + age);
+				byAge[age] = state;
+			}
+			for (int age = 0; age <= maxAge; age++) {
+				IBlockState state = byAge[age];
+				String what = "age " + age + " of " + crop;
+				assertNotNull(state, what);
+				world.func_175656_a(POS, farmland);
+				world.func_175656_a(top, state);
+				assertTrue(crop.func_180671_f(world, top, state), what + " on farmland");
+				// Below maxAge only the seed comes back; at maxAge the produce comes first, as in
+				// the growing test.
+				List<Item> expected = age < maxAge ? Arrays.asList(seed) : Arrays.asList((Item) c[2], seed);
+				crop.func_176226_b(world, top, state, 0);
+				assertEquals(expected, dropped(world), what);
+				// Losing the farmland breaks the crop with the same drops as breaking it directly.
+				world.func_175656_a(top, state);
+				world.func_175698_g(POS);
+				assertTrue(world.func_175623_d(top), what + " without farmland");
+				assertEquals(expected, dropped(world), what + " without farmland");
+			}
+		}
 	}
 
 	@Test
